The landscape and float wheels only show the right state if they are attached before the panel receives its device info and PTZ updates. PTZ support, the up/down axis setting and the position all reach the embedded wheel at once, but a wheel attached afterwards knows none of them until the next update happens to arrive. Attaching a wheel late should leave it matching the embedded wheel straight away, without an animated movement. Anything the panel has never been told should leave that wheel's own defaults alone. Wheels that are already attached must behave as they do today.

The panel drives up to three steering wheels: the embedded one from its own layout, and the landscape and float wheels that attachView links. The references to the last two are nullable fields that start as null. Every push to them uses a safe call such as wheelViewLand?.setSupportPtzState(ptzEnable), so a push made before attachView simply skips both. Nothing records that it was skipped.

That makes the outcome depend on call order, and the panel neither enforces nor reports the order. Three kinds of state are affected: the support flag, sent by initWithDevice and by the supportPtzState setter; the top-and-bottom flag, sent by showUpAndDown; and the position, sent by updatePtzPosition and updateWheel. In each case the embedded wheel is updated and the other two miss out if they are not linked yet.

Take a position with x_cur_step 1200, y_cur_step 300, x_max_steps 3600 and y_max_steps 1000, arriving before attachView. With the present lines the embedded wheel gets updatePosition(1200, 300, 3600, 1000, animate), and both safe calls on the null references do nothing. When attachView runs later, it stores the references and passes no position on, so those wheels keep whatever they start with. With the new lines, attachView ends by calling updatePosition(1200, 300, 3600, 1000, false) on both of them.

The support flag behaves the same way. If supportPtzRotation returns false for a device and the wheels are linked afterwards, the embedded wheel is told false while the other two are told nothing. Whether they then accept touches depends on their own default, which probably suits a camera that can rotate. After the change both receive false as part of being attached.

One remedy would be to require attachView to run first. That puts the rule on every caller and leaves the silent skip in place for anyone who forgets. The panel is the one object that sees both the updates and the attachment, so it is the natural place to remember the latest values and hand them over.

For the two flags I keep a nullable Boolean each, lastWheelSupport and lastTopAndBottom. Null means that nothing has been sent, and that has to stay distinct from false. If I replayed the initial false of supportPtzState, a wheel attached before any device info would be switched off without anyone asking for it. With null, the restore step skips that value and the wheel keeps its default.

The position is less simple, because it arrives from two sources with different classes: GetPtzStateResp with x_cur_step and its siblings, and PtzPosition with xCurStep and its siblings. Keeping a field for each would also need a record of which one came last. Instead I store one function that sends the current steps to the landscape and float wheels, and either source replaces it. The most recent update therefore always wins, whichever method delivered it.

That function reads wheelViewLand and floatWheelView when it is called, not when it is created, which is what lets the same function reach wheels that did not exist at the time of the update. The step values are the opposite case: they are copied into local values first, so the replay uses the numbers the embedded wheel was given even if the response object is changed or reused in the meantime.

The animate flag is a parameter of the stored function and not part of what it remembers. A live update passes on the caller's flag, so wheels that are already linked get the same call as today. The replay always passes false, because the camera is not moving at that moment and a wheel that has just been attached should not sweep towards a position that is already old. PtzStatusHelper calls updatePtzPosition with a flag of its own, and that call still compiles and still reaches the linked wheels with the flag it passes.

The replay touches only the landscape and float wheels. Sending the values to the embedded wheel again would be redundant, and a second updatePosition without animation could cut short a movement it is still drawing. In attachView the restore comes last, once all the references are stored. It sends support first, then the axis flag, then the position, so each wheel is configured before it is asked to draw.

Both senders of the support flag now go through pushWheelSupport, which records the value and then updates the embedded, landscape and float wheels in the same order as before. I leave the public value of supportPtzState alone: initWithDevice does not write it today, and making it do so would change what a reader of that property gets. That is also why the remembered flag is a separate field and not a reuse of the property.

There are a few edge cases. If attachView is called a second time with other wheels, the fields point to the new ones and the restore fills those in. If it is called again with the same wheels, they receive values they already have. If the panel is given another device, the remembered axis flag and position stay until new ones arrive, but the embedded wheel also keeps its last values then, because initWithDevice sends it neither of them. A late wheel therefore still agrees with the embedded one, which is the property I want to hold.

One point still has to be checked: how a wheel handles updatePosition before its first layout pass. The embedded wheel can probably already receive a position that early, so I expect the other wheels to cope, but the drawing code of SteeringWheelViewLand deserves a look. The two comments that say pushes reach only the wheels attached so far also need new wording, as does the file header, because they would otherwise describe the old limitation.

A test should send a support flag, showUpAndDown(2) with the motor type set so that it takes effect, and a position, then attach both wheels and expect the support flag, false for top and bottom, and the exact four step values with animate false. A second test should attach with nothing sent and expect no calls on either wheel. A third should send a GetPtzStateResp and then a PtzPosition before attaching, and expect only the later steps. Finally, wheels attached from the start should see one call per update, with the caller's own animate value.

@@ -3,8 +3,9 @@
  * for a camera player, and turns user actions into calls on an IntercomPtzEventListener.
  * initWithDevice reads the device info to decide which buttons show, and seeds the talk mode and
  * camera-off state. attachView links the landscape wheel, the float wheel and two outside intercom
- * buttons. Until it runs, those references are null, so support and position updates reach only
- * the embedded wheel. Touches on the wheels, from PtzHelper or from the pop-up wheel, become
+ * buttons. Until it runs, those references are null, so support, axis and position updates reach
+ * only the embedded wheel; the latest of each is remembered and attachView passes it on.
+ * Touches on the wheels, from PtzHelper or from the pop-up wheel, become
  * onUpdatePtz and onStopPtz calls. The fields intercom, voiceCall, isTalkSimplex and isShutDown
  * drive updateIntercomUi, which repaints every intercom view when any of them changes.
  */
@@ -77,6 +78,21 @@
     private var landscapeIntercomView: View? = null
     private var bottomIntercomView: View? = null
     /**
+     * Latest PTZ support flag sent to the wheels. Null until one is sent, which is not the same as
+     * false: a wheel attached before that keeps its own default.
+     */
+    private var lastWheelSupport: Boolean? = null
+    /**
+     * Latest top-and-bottom flag sent by showUpAndDown, or null while none has been sent.
+     */
+    private var lastTopAndBottom: Boolean? = null
+    /**
+     * Sends the latest position to the landscape and float wheels; the argument is the animate
+     * flag. It looks the wheels up when called, so it also reaches wheels attached after the
+     * position arrived.
+     */
+    private var lastPositionUpdate: ((Boolean) -> Unit)? = null
+    /**
      * One helper is shared by the embedded, landscape and bottom intercom buttons, so a single
      * finishHolding call ends a hold on any of them.
      */
@@ -271,6 +287,42 @@
         this.landscapeIntercomView = landscapeIntercomView
         this.bottomIntercomView = bottomIntercomView
 
+        restoreAttachedWheels()
+    }
+
+    /**
+     * Brings the landscape and float wheels up to date with what the embedded wheel has already
+     * been sent. Values that were never sent are skipped, and the position is set without animation
+     * because the camera is not moving at this point.
+     */
+    private fun restoreAttachedWheels() {
+        lastWheelSupport?.let {
+            wheelViewLand?.setSupportPtzState(it)
+            floatWheelView?.setSupportPtzState(it)
+        }
+        lastTopAndBottom?.let {
+            wheelViewLand?.setIsTopAndBottom(it)
+            floatWheelView?.setIsTopAndBottom(it)
+        }
+        lastPositionUpdate?.invoke(false)
+    }
+
+    /**
+     * Remembers the flag and sends it to the embedded wheel and to the wheels attached so far.
+     */
+    private fun pushWheelSupport(enable: Boolean) {
+        lastWheelSupport = enable
+        binding.ptzWheelView.setSupportPtzState(enable)
+        wheelViewLand?.setSupportPtzState(enable)
+        floatWheelView?.setSupportPtzState(enable)
+    }
+
+    /**
+     * Remembers the position update for wheels attached later and runs it once for the current ones.
+     */
+    private fun pushAttachedPosition(animate: Boolean, update: (Boolean) -> Unit) {
+        lastPositionUpdate = update
+        update(animate)
     }
 
     /**
@@ -313,11 +365,8 @@
         // Reads the camera-off state from the config before the first repaint.
         isShutDown = DeviceConfig.supportVideoOnOff(deviceInfo) && DeviceConfig.isCameraTurnedOff(deviceInfo)
         updateIntercomUi()
-        // Applied only to the wheels attached so far, plus the embedded one.
-        val ptzEnable = NewDeviceConfig.supportPtzRotation(deviceInfo)
-        binding.ptzWheelView.setSupportPtzState(ptzEnable)
-        wheelViewLand?.setSupportPtzState(ptzEnable)
-        floatWheelView?.setSupportPtzState(ptzEnable)
+        // Wheels that are not attached yet get this value from attachView.
+        pushWheelSupport(NewDeviceConfig.supportPtzRotation(deviceInfo))
         // A videoOnOffEnable of 0 gives shutDown true. updateSwitchStatus then sets isShutDown to
         // false and shows shut_down, replacing the value computed above.
         updateSwitchStatus(deviceInfo.videoOnOffEnable == 0)
@@ -330,14 +379,12 @@
     }
 
     /**
-     * Pushes the flag to every wheel attached so far.
+     * Pushes the flag to every wheel attached so far; wheels attached later get it from attachView.
      */
     var supportPtzState = false
         set(value) {
             field = value
-            binding.ptzWheelView.setSupportPtzState(value)
-            wheelViewLand?.setSupportPtzState(value)
-            floatWheelView?.setSupportPtzState(value)
+            pushWheelSupport(value)
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -393,6 +440,8 @@
             2 -> false
             else -> true
         }
+        // Remembered so that attachView can pass it to wheels attached later.
+        lastTopAndBottom = isTopAndBottom
         binding.ptzWheelView.setIsTopAndBottom(isTopAndBottom)
         wheelViewLand?.setIsTopAndBottom(isTopAndBottom)
         floatWheelView?.setIsTopAndBottom(isTopAndBottom)
@@ -402,27 +451,16 @@
      * Does the same as updateWheel, but takes the step values from a GetPtzStateResp response.
      */
     fun updatePtzPosition(positon: GetPtzStateResp, animate: Boolean) {
-        binding.ptzWheelView.updatePosition(
-            positon.x_cur_step,
-            positon.y_cur_step,
-            positon.x_max_steps,
-            positon.y_max_steps,
-            animate
-        )
-        wheelViewLand?.updatePosition(
-            positon.x_cur_step,
-            positon.y_cur_step,
-            positon.x_max_steps,
-            positon.y_max_steps,
-            animate
-        )
-        floatWheelView?.updatePosition(
-            positon.x_cur_step,
-            positon.y_cur_step,
-            positon.x_max_steps,
-            positon.y_max_steps,
-            animate
-        )
+        // Copied first, so a later replay uses these steps even if the response object changes.
+        val xCur = positon.x_cur_step
+        val yCur = positon.y_cur_step
+        val xMax = positon.x_max_steps
+        val yMax = positon.y_max_steps
+        binding.ptzWheelView.updatePosition(xCur, yCur, xMax, yMax, animate)
+        pushAttachedPosition(animate) { animated ->
+            wheelViewLand?.updatePosition(xCur, yCur, xMax, yMax, animated)
+            floatWheelView?.updatePosition(xCur, yCur, xMax, yMax, animated)
+        }
     }
 
     fun updateSwitchMargin() {
@@ -441,27 +479,16 @@
     }
 
     override fun updateWheel(position: PtzPosition, animate: Boolean) {
-        binding.ptzWheelView.updatePosition(
-            position.xCurStep,
-            position.yCurStep,
-            position.xMaxSteps,
-            position.yMaxSteps,
-            animate
-        )
-        wheelViewLand?.updatePosition(
-            position.xCurStep,
-            position.yCurStep,
-            position.xMaxSteps,
-            position.yMaxSteps,
-            animate
-        )
-        floatWheelView?.updatePosition(
-            position.xCurStep,
-            position.yCurStep,
-            position.xMaxSteps,
-            position.yMaxSteps,
-            animate
-        )
+        // Copied first, for the same reason as in updatePtzPosition.
+        val xCur = position.xCurStep
+        val yCur = position.yCurStep
+        val xMax = position.xMaxSteps
+        val yMax = position.yMaxSteps
+        binding.ptzWheelView.updatePosition(xCur, yCur, xMax, yMax, animate)
+        pushAttachedPosition(animate) { animated ->
+            wheelViewLand?.updatePosition(xCur, yCur, xMax, yMax, animated)
+            floatWheelView?.updatePosition(xCur, yCur, xMax, yMax, animated)
+        }
     }
 
     /**
